On the screen for the user's own request, failures are easy to miss and hard to recover from. If the first load fails, the loading indicator stays forever, with no message and no way to try again. After that, every failure is printed below a long scrolling page, stays there even when a later action succeeds, and is blank when the exception has no text. Failures should always be visible wherever the user has scrolled. A failed load should be repeatable, other messages dismissible and cleared by the next action, and confirmation dialogs should close once confirmed.

I start with the first load, because that is where the screen can get stuck. The effect keyed on id calls runAction with the shared error state, and the request state r stays null until a load succeeds. The line that reads r then calls Loading and returns, so nothing further down is composed. The only place that draws error is the last statement of the scrolling Column, which that return prevents from running.

Take a first load that throws an exception with the message "timeout". Under the present lines, error becomes "timeout", r is still null, and the user sees the loading indicator with no explanation. Unless the active request happens to change, nothing starts another load. Under the new lines the same exception puts "timeout" into loadError, and the branch for a null request shows that text with a retry button instead of Loading.

The second weakness is where the message appears once the request is on screen. It is the last child of a Column that uses verticalScroll, so a failure caused by a button higher up is written below whatever the user is looking at. The tap then seems to have done nothing. The message has to sit outside the scrolling area to be seen reliably.

The third weakness is how long the message lives. runAction writes to error only in onFailure, and the comment above the last line says that no code clears it. If choosing a helper fails with "timeout" and the second try succeeds, "timeout" is still shown under a request that is now fine. Clearing the state when an action starts fixes that, because whatever is shown then belongs to the latest attempt or to one still running beside it.

There is also the failure without text. runAction stores it.message directly, so an exception whose message is null sets error to null. With "timeout" already on screen, such a failure even removes the older message and shows nothing in its place. With the new lines, a null or blank message is replaced by a general Russian sentence, so every failure shows up as some text.

I considered giving each section its own error state and drawing the message next to the button that caused it. That is precise, but it changes the parameters of the section composables that now take the shared error state, and the message can still scroll out of view. Scrolling the page to the message would be smaller, but it pulls the user away from the control they have just used. A bar pinned under the scrolling part keeps the existing scope and error parameters of the sections and is visible at any scroll position.

To pin the bar I need an outer Column whose first child takes the remaining height and scrolls. Instead of indenting the whole body one level deeper, I move it into its own composable, RequestSections, which receives its Modifier from the screen. The screen passes weight(1f), so the bar is measured first and the sections get what is left. I limit the message to four lines, because otherwise a very long one could take the height away from the request itself.

Moving the body has one trap. The bare read of knowledge exists to subscribe the screen to knowledge updates. If that read stayed in the outer function, Compose might skip RequestSections when its parameters have not changed, and the sections could miss an update. I therefore move both the collectAsState call and the read into RequestSections. The form inputs, the confirmation flags and the 15-second clock move with it, since only the sections use them. The inputs still survive recomposition, because r has no path back to null in these lines and RequestSections therefore stays composed after the first load.

Load failures and action failures need different buttons, so I keep them in two states. Repeating a load is safe, because it only reads the request, its dialog and its track again, fills the states and hands the request to the repo as the active one. Repeating an action such as a cancel from a generic bar is not obviously safe: the request may have moved on since the tap. So loadError gets a retry button, while error gets a button that only hides the message. The user can still press the original control again.

Loads can overlap. The first effect always starts one, and the second effect starts another when the active request already has this id. Suppose the first fails with "timeout" and the second succeeds a moment later. Clearing only at the start would leave "timeout" above fresh data, so the reload lambda also sets loadError to null after loadRequest returns. In the opposite order, where the failure arrives last, the bar remains although the data is good. I accept that, since one press on retry clears it. I do not drop or cancel an overlapping load, because the later one may carry the newer state.

The confirmation dialogs matter for visibility too. The confirm handlers for unchoosing and for cancelling start the server call, but for the cancel nothing in those lines sets the flag to false. ConfirmDialog may dismiss itself, which I would still have to check, but if it does not, a failed cancel leaves the dialog covering the message. Setting the flag to false before runAction is harmless in either case. unchooseRequest receives showConfirm and probably lowers it itself, so setting it earlier should change nothing else there.

runAction keeps its parameters and its Job result, so the calls inside the sections stay as they are. The clearing happens before scope.launch and not inside the coroutine, so a pressed retry button disappears at once and Loading comes back on a screen that has no request yet. runCatching still catches cancellation as it does now. When the user leaves the screen, that only writes to a state that is no longer drawn.

The new wording is a retry label, a hide label and the general failure sentence. I keep the three as constants in this file, because I would have to confirm the keys in Strings before relying on them, and a missing key could itself fail. They can move to Strings later without touching the logic. The header comment has to change as well, since it describes a single shared error state for every server action.

A test should first make the initial request call throw and check that the message and the retry button appear, then let the call succeed and check that the request is drawn and the message is gone. A second test should fail a helper choice while the page is scrolled to the top, expect the message to be displayed, and expect it to vanish when the next action starts. Two smaller cases are worth pinning down: an exception with a null message yields the general sentence, and a failed cancel leaves the dialog closed with its message on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's own requests, loaded by id, and builds its sections from the request's
  * state: open, chosen, confirmed, closed, or draft, which is sent to the create wizard. The screen
- * keeps the request, the assistant dialog, the helper's track, the error text and the form inputs
- * in remembered states, and passes them down to the section composables. Every server action goes
- * through runAction, which launches on the screen's coroutine scope and writes any failure message
- * into the one shared error state shown at the bottom. loadRequest fills the request, dialog and
+ * keeps the request, the assistant dialog, the helper's track and the failure texts in remembered
+ * states, and passes them down to RequestSections, which holds the form inputs and draws the
+ * sections. Every server action goes through runAction, which launches on the screen's coroutine
+ * scope and writes any failure message into the error state it is given: one for loads, which can
+ * be retried, and one shared by all other actions. Both are shown in a bar pinned below the
+ * scrolling sections. loadRequest fills the request, dialog and
  * track states and hands the request to the repo as the active one, and an effect keyed on
  * repo.active reloads when that active request changes.
  */
@@ -94,9 +96,7 @@
 @Composable
 fun MyRequestScreen(nav: NavHostController, id: Long) {
     val repo = AppDependencies.repo
-    val platform = AppDependencies.platform
     val scope = rememberCoroutineScope()
-    val knowledge by repo.knowledge.collectAsState()
     val active by repo.active.collectAsState()
     // Stays null until the first successful load, and the screen shows Loading for as long as it
     // is null.
@@ -104,6 +104,73 @@
     val dialog = remember { mutableStateOf<List<AiMessage>>(emptyList()) }
     val track = remember { mutableStateOf<List<LatLon>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, because a failed load can safely be repeated from the failure bar,
+    // while a failed user action is only reported there.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val reload: () -> Unit = {
+        runAction(scope, loadError) {
+            loadRequest(repo, id, r, dialog, track)
+            // Loads can overlap, so a success also removes the message of one that failed while
+            // this one was running.
+            loadError.value = null
+        }
+    }
+
+    // If this first load throws in repo.api.request, r stays null, and the message is shown with a
+    // retry button in place of Loading.
+    LaunchedEffect(id) { reload() }
+    // Перезагружаем запрос, когда у активного запроса меняются id, состояние, волна или отклики.
+    LaunchedEffect(active?.id, active?.state, active?.wave, active?.responses?.map { it.status }) {
+        // The delegated property is copied into a local val so that its id can be read after the
+        // null check.
+        val act = active
+        // Changes to another active request are ignored; only this id triggers a reload, and so
+        // does the active request going away while this one still shows as active (it has closed).
+        if (act != null && act.id == id || act == null && r.value?.state?.isActive == true)
+            reload()
+    }
+
+    // The return ends this composition early, so none of the sections below run without a request.
+    val dto = r.value ?: run {
+        val failure = loadError.value
+        if (failure == null) Loading() else FailureBar(failure, RETRY_LABEL, reload)
+        return
+    }
+
+    // Черновик не показываем, переводим в мастер создания.
+    if (dto.state == RequestState.DRAFT) {
+        // popUpTo("map") pops the entries above map off the back stack, and the return keeps the
+        // draft from being drawn here.
+        LaunchedEffect(Unit) { nav.navigate("create") { popUpTo("map") } }
+        return
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // The sections scroll in whatever height the failure bars leave free.
+        RequestSections(Modifier.weight(1f), nav, id, dto, r, dialog, track, scope, error)
+        // Outside the scrolling part, so a failure is visible wherever the user has scrolled to.
+        loadError.value?.let { FailureBar(it, RETRY_LABEL, reload) }
+        error.value?.let { FailureBar(it, HIDE_LABEL) { error.value = null } }
+    }
+}
+
+// The scrolling part of the screen: every section of a loaded request that is not a draft. The form
+// inputs live here, since only the sections use them.
+@Composable
+private fun RequestSections(
+    modifier: Modifier,
+    nav: NavHostController,
+    id: Long,
+    dto: RequestDto,
+    r: MutableState<RequestDto?>,
+    dialog: MutableState<List<AiMessage>>,
+    track: MutableState<List<LatLon>>,
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+) {
+    val repo = AppDependencies.repo
+    val platform = AppDependencies.platform
+    val knowledge by repo.knowledge.collectAsState()
     val input = remember { mutableStateOf("") }
     // Starts on "self", one of the four reason keys offered in CancelContent.
     val choice = remember { mutableStateOf("self") }
@@ -116,41 +183,17 @@
 
     // Обновляем текущее время раз в 15 секунд, чтобы таймер на экране шёл.
     LaunchedEffect(id) {
-        // The loop is keyed on id, so it restarts when id changes and is cancelled when the screen
-        // leaves composition.
+        // The loop is keyed on id, so it restarts when id changes and is cancelled when the
+        // sections leave composition.
         while (true) { delay(15_000); now.value = Clock.System.now() }
     }
-    // If this first load throws in repo.api.request, r stays null, so Loading keeps showing, and
-    // the message goes into error state that is not drawn while loading.
-    LaunchedEffect(id) { runAction(scope, error) { loadRequest(repo, id, r, dialog, track) } }
-    // Перезагружаем запрос, когда у активного запроса меняются id, состояние, волна или отклики.
-    LaunchedEffect(active?.id, active?.state, active?.wave, active?.responses?.map { it.status }) {
-        // The delegated property is copied into a local val so that its id can be read after the
-        // null check.
-        val act = active
-        // Changes to another active request are ignored; only this id triggers a reload, and so
-        // does the active request going away while this one still shows as active (it has closed).
-        if (act != null && act.id == id || act == null && r.value?.state?.isActive == true)
-            runAction(scope, error) { loadRequest(repo, id, r, dialog, track) }
-    }
-
-    // The return ends this composition early, so none of the sections below run without a request.
-    val dto = r.value ?: run { Loading(); return }
-
-    // Черновик не показываем, переводим в мастер создания.
-    if (dto.state == RequestState.DRAFT) {
-        // popUpTo("map") pops the entries above map off the back stack, and the return keeps the
-        // draft from being drawn here.
-        LaunchedEffect(Unit) { nav.navigate("create") { popUpTo("map") } }
-        return
-    }
-
-    // Чтение знаний подписывает экран на их обновления.
+
+    // Чтение знаний подписывает разделы экрана на их обновления.
     knowledge
 
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -277,16 +320,45 @@
                 ReviewSection { rating, fb -> runAction(scope, error) { reviewRequest(repo, id, rating, fb, r) } }
             SecondaryButton(Strings["map.title"]) { nav.navigate("map") }
         }
-        // No code here clears error, so a message stays until another failure replaces it.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    }
-}
-
-// Runs the block in a new coroutine and stores the message of any failure in the error state.
-private fun runAction(scope: CoroutineScope, error: MutableState<String?>, block: suspend () -> Unit): Job = scope.launch {
-    // runCatching catches every Throwable, including cancellation; a failure with a null message
-    // sets error to null and hides the text.
-    runCatching { block() }.onFailure { error.value = it.message }
+    }
+}
+
+// Button labels of the failure bar, and the text for a failure that carries no message of its own.
+private const val RETRY_LABEL = "Повторить"
+private const val HIDE_LABEL = "Скрыть"
+private const val UNKNOWN_FAILURE = "Не удалось выполнить действие"
+
+// Clears the error state, runs the block in a new coroutine and stores the message of any failure
+// in that state.
+private fun runAction(scope: CoroutineScope, error: MutableState<String?>, block: suspend () -> Unit): Job {
+    // Cleared before the launch, so the message of an earlier attempt disappears at once.
+    error.value = null
+    return scope.launch {
+        // runCatching catches every Throwable, including cancellation; a null or blank message is
+        // replaced, so that no failure passes unseen.
+        runCatching { block() }.onFailure { error.value = it.message.orEmpty().ifBlank { UNKNOWN_FAILURE } }
+    }
+}
+
+// One failure message with a single button beside it, either to retry or to hide the message.
+@Composable
+private fun FailureBar(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The line limit keeps a very long message from pushing the request off the screen.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 4,
+        )
+        OutlinedButton(onClick = onAction) { Text(actionLabel) }
+    }
 }
 
 /**
@@ -395,7 +467,9 @@
                 { showConfirm.value = false }
             ) {
                 // The request and the active one are replaced only after unchoose returns; if it
-                // throws, the error is shown.
+                // throws, the error is shown. The dialog closes first, so it cannot cover that
+                // message.
+                showConfirm.value = false
                 runAction(scope, error) {
                     unchooseRequest(repo, requestId, showConfirm, r)
                 }
@@ -565,7 +639,11 @@
     if (confirm.value) ConfirmDialog(
         Strings.get("my.cancel.confirm"), Strings.get("my.cancel"),
         Strings.get("common.back"), { confirm.value = false },
-    ) { runAction(scope, error) { cancelRequest(repo, id, choice, r) } }
+    ) {
+        // Closed first, so the dialog cannot cover the message of a failed cancel.
+        confirm.value = false
+        runAction(scope, error) { cancelRequest(repo, id, choice, r) }
+    }
 }
 
 /** Text for how the request ended, or null when there is nothing to show. */
